Media icons on the product detail screen don't always match the item shown. An icon grayed for one item stays gray on a related item that has that media, and icons grayed on first load still accept taps. Gray and tappable state should follow the current item.

Two places let the media icons drift from the item on screen. The first is setRelativeTopBar, which only ever grays: for each media type without content it calls setTopBarColor or, for 3D, clears the icon's selected and clickable state, and nothing there turns an icon back on. Its own comment admits that an icon already grayed stays grayed even if data has entries for it. SubInfoFragment calls setInitTopBar(info) when it goes to the main product and setRelativeTopBar(sub) when it goes to a related item, so graying done for the main product, or for an earlier related item, carries over.

The second is the order in initByData. It calls setInitTopBar(productData) first and attaches the click listeners to img_image through img_3d afterwards. On Android, View.setOnClickListener makes a view clickable if it is not, so whatever setInitTopBar switched off is switched on again. The handler probably ignores such a tap when the list is empty, but the icon still gives click feedback and accessibility services still present it as actionable.

Take a main product with no videos and a related item with one. Today img_video is grayed for the main product; on moving to the related item, getVideos().isEmpty() is false, so its branch is skipped and the icon stays gray. With reSetTopBarColor called first, the icon is restored and the same false check leaves it active. Now take a first load where getThreeD() is empty: today img_3d ends up clickable because its listener comes last; with setInitTopBar after the listeners, it ends up not clickable. An else branch per media type in setRelativeTopBar would also work, but it would duplicate the reset that setInitTopBar already relies on. Attaching listeners only to icons with content would fail once a related item needs one of the others.

Moving setInitTopBar within initByData should be safe: it works from the same productData, and it still runs before showLoading(false). The class comment describes the old order, so it has to change too. A test should go from a product without videos to a related item with videos and then to one without, checking that the icon comes on and goes off again, and should check after initByData that an icon with an empty list reports isClickable() as false.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's detail screen inside a parent ProductFragment, driven by a ProductPresenter.
  * Once the view is built, the presenter fetches the product by id. Its callback, initByData, reads
- * the stored ProductData from the inherited mRealm, grays out media icons that have no content,
- * and only then attaches the media click handlers. Taps on a media icon or on the spec or compare
+ * the stored ProductData from the inherited mRealm, attaches the media click handlers, and only
+ * then grays out media icons that have no content. Taps on a media icon or on the spec or compare
  * tab swap a child fragment into fl_sub_media or fl_bottomBarItem, hiding both containers first so
  * at most one overlay shows. The nowIsRelative flag picks whether productData or relateData feeds
  * those panels.
@@ -354,10 +354,13 @@
     }
 
     /**
-     * Unlike setInitTopBar, this does not call reSetTopBarColor, so it only grays icons; an icon
-     * that is already grayed stays grayed even if data has entries for it.
+     * Same as setInitTopBar, for the related item's media.
      */
     public void setRelativeTopBar(ProductRelate data) {
+        // Icons grayed for the main product or for another related item are brought back before
+        // this item's empty lists are checked.
+        reSetTopBarColor();
+
         if (data.getImages().isEmpty())
             setTopBarColor(img_image, image);
         if (data.getVideos().isEmpty())
@@ -546,7 +549,6 @@
         // Reads the product that ProductPresenter has just stored; this runs from the presenter's
         // success callback, after the Realm tables were rewritten.
         productData = ProductData.getDataById(mRealm, id);
-        setInitTopBar(productData);
         // The server's bookmark flag sets the heart's selected state, which onClick later toggles.
         img_favorate.setSelected(productData.getProduct_bookmark());
 
@@ -560,6 +562,9 @@
         img_PDF.setOnClickListener(this);
         img_office.setOnClickListener(this);
         img_3d.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the icons without content are
+        // switched off only after the listeners are attached.
+        setInitTopBar(productData);
         showLoading(false);
     }
 
